The UI tests can only judge a crawl by what shows up in the program's tables. They have no way to see what the local test site was actually asked for. They cannot check that a page beyond the depth limit was never fetched, that a page was fetched only once, or that the slow pages were all requested. Because the fixture starts once per run and is shared, any such record must also be resettable between tests. The fixture should let tests read, count and clear the paths the local site has received.

The fixture starts one HttpServer on a free localhost port. Its single context looks up the request path in a map of pages and answers with the page or with a 404. The six numbered slow pages wait 400 ms before answering. Once the body is written, the request leaves no trace. A test that wants to prove the crawler did or did not visit a page has only one option: inspect the job table or other UI state, which shows what the program believes rather than what went over the wire. For depth limits, duplicate fetching and the 404 page, what actually went over the wire is the more direct fact.

The natural place to learn this is the handler itself, since every request to the site passes through it. I will keep a synchronized list of paths, in the same style as statusEvents, which is already a Collections.synchronizedList fed from another thread. The server runs on a fixed pool of four threads, so several handlers can append at once. A plain ArrayList would not be safe, and the synchronized wrapper is the idiom the file already uses.

I record the path at the top of the handler, right after reading it and before the slow delay and the response. This ordering matters for the tests. The crawler cannot see a response before the path is logged. By the time crawl's waitFor sees the controller stop running, every page it fetched is already in the list. Recording after exchange.close would open a small window in which the crawl looks finished but the last path is not yet logged. The path comes from getRequestURI().getPath(), so a query string is not part of what is recorded. That matches how the page map is keyed. Unknown paths are logged as well, which is what lets a test count the 404 for /missing.html.

I considered exposing the list as a public field, like statusEvents. StartupTest already shows the drawback: it copies statusEvents into a new ArrayList before iterating, because iterating a synchronized list without holding its lock is unsafe. So the list stays private. It gets three small entry points: requestCount(path) counts exact matches while holding the list's lock, requests() hands back a copy in arrival order, and clearRequests() empties it. The field is called requestLog so that it does not clash with the requests() accessor.

Clearing is needed because start() runs once and the server lives for the whole test run. Without it, every test would see the requests of the tests that ran before it. A test that wants to check its own crawl should call clearRequests before newPackage and crawl. Existing tests do not call any of this, so nothing they do changes. The handler still answers the same bodies, statuses and content types, and the delay rule is untouched.

Some examples. Today, after a crawl of /index.html, there is nothing to ask. With the log, requestCount("/index.html") gives 1 if the crawler fetched the start page once, and requestCount("/missing.html") gives 1 for the 404. requestCount("/deep.html") shows whether depth 1 stopped before the page that a.html links to. That is probably 0, but what depth 1 means still has to be checked against the crawler. The link to example.invalid never reaches this server, so the log cannot show it either way. A crawl of /slow/index.html should leave each of /slow/1.html to /slow/6.html counted once.

Arrival order across the four server threads is the order in which the handlers reached requestLog.add. For concurrent slow pages that order is not deterministic, so tests should compare counts or sets rather than exact sequences for those. requests() is documented as arrival order without promising more.

A test using this should pin down that each page is fetched at most once in a single crawl. It should also pin down that the 404 path appears in the log, and that clearRequests really empties the log between packages. The file's header comment lists what the fixture sets up and what its helpers do, so I will extend it to mention that the site logs each requested path and name the three new helpers.

@@ -5,7 +5,8 @@
  * while the test thread finds each newly shown dialog with nextDialog and runs its Answer on the
  * event thread; answered makes sure each dialog is handed out once. all, named and click search
  * component trees, onEdt runs a Callable on the event thread and rethrows what it threw, and
- * waitFor polls for up to 30 s.
+ * waitFor polls for up to 30 s. The local site logs every path it is asked for; requestCount,
+ * requests and clearRequests read and reset that log.
  */
 package com.app.startup;
 
@@ -72,6 +73,11 @@
      */
     public static int sitePort;
     /**
+     * Every path the local site was asked for, in arrival order, 404s included. It is synchronized
+     * because the server's threads add to it while tests read it.
+     */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Dialogs already given to an Answer, compared by identity, so a dialog that still shows after
      * being answered is not returned twice. Entries are never removed.
      */
@@ -146,6 +152,9 @@
         server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(4));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the delay and the response, so a crawl that has seen the answer always
+            // finds the path already recorded.
+            requestLog.add(path);
             String page = pages.get(path);
             // Only the six numbered slow pages are delayed; /slow/index.html answers at once. An
             // interrupt only cuts the delay short, and the page is still sent.
@@ -172,6 +181,38 @@
         return "http://localhost:" + sitePort + path;
     }
 
+    /**
+     * How many times the local site was asked for path since start or the last clearRequests.
+     * The path is matched exactly, without host, port or query.
+     */
+    public static int requestCount(String path) {
+        synchronized (requestLog) {
+            int count = 0;
+            for (String requested : requestLog) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A copy of the paths requested so far, in arrival order, safe to keep while the site runs.
+     */
+    public static List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /**
+     * Forgets the recorded requests, so a test sees only those its own crawl makes.
+     */
+    public static void clearRequests() {
+        requestLog.clear();
+    }
+
     // **************************************************************************
 
     /**
